Services and providers that receive a delete-range request can only look at its data types through getDataTypes(), which resolves every stored name on each call and throws IllegalArgumentException as soon as one name is unknown. A request from a peer that knows a newer data type therefore cannot be inspected at all, even by code that only wants to know whether one particular type is affected. Callers need three things: the raw names, the resolvable types with unknown names skipped, and a direct "does this request cover type X" check that also honours the all-types flag.

The request keeps its data types only as names. The builder stores dataType.getName(), the parcel creator passes back the list of strings it read, and getDataTypes() turns those names back into DataType objects on every call. It does this with DataTypeHelper::dataTypeFromName. As the comment beside that stream says, an unknown name throws IllegalArgumentException at that point, not when the request is built or unparceled. So a request can exist happily, and still blow up the first time anyone asks what it covers.

That matters because these requests cross a process boundary. The service reads them through DeleteDataRangeRequest.CREATOR, and the creator does no checking of the names. If the calling side knows a data type that the receiving side does not, the request arrives intact. But the only public view of its contents throws. The receiver cannot even log which names it got, let alone delete the types it does understand.

There is a second, smaller awkwardness. The provider stand-in decides per data item with request.getDeleteAllDataTypes() || types.contains(data.getDataType()), after calling getDataTypes() once. Every consumer that wants the "is this type affected" answer has to rebuild the same expression. Each one also has to remember the all-types flag, and each one pays for resolving every name even though it only compares one type.

I want three read-only additions, all serving tolerant inspection of the requested types.

The first is getDataTypeNames(). It returns the stored list as is. That list is already wrapped with Collections.unmodifiableList in the constructor, so I can return the field directly without copying and callers cannot alter the request through it.

The second is getKnownDataTypes(). It resolves each name the same way getDataTypes() does, but it catches IllegalArgumentException for a single name and skips that entry. It keeps the stored order and returns a fresh ArrayList, matching the fact that getDataTypes() also hands out a new list on every call. I write it as a loop rather than a stream because the per-element try/catch reads more plainly that way. That means adding the java.util.ArrayList import.

The third is includesDataType(DataType). It returns true when deleteAllDataTypes is set, or when the given type's name is among the stored names. It never resolves anything, so unknown names cannot disturb it.

I am deliberately not changing getDataTypes(). Existing callers rely on it, including the stand-in provider and probably the tests, and some code may well want the strict behaviour that refuses a request it cannot fully understand. Changing it to skip silently would quietly alter what those callers get. Instead I extend its javadoc to state the exception and point to the two tolerant alternatives, so the strict/lenient choice is visible at the call site. I also considered resolving names eagerly in the constructor to fail early. That would make the parcel creator throw for a request it can currently carry, which is worse, so I leave construction alone. The equals comment and the parcel fields stay as they are. Nothing in the stored or parceled form changes: field ids 1 to 3 and their contents are untouched.

For includesDataType I take dataType.getName() before checking the flag. A null argument then throws NullPointerException whatever the flag, just as Builder.addDataType does for null. I don't want the answer for a null type to depend on an unrelated flag. The comparison uses List.contains on strings, so it matches the equality that equals() and the builder already use for names. A type added twice is still just "included".

The interplay with the all-types flag needs care. The builder comment notes that names added before addAllDataTypes() stay in the request alongside the flag. So getDataTypeNames() and getKnownDataTypes() report exactly those names, and may be empty, while includesDataType() reports true for every type. I update the getDeleteAllDataTypes() javadoc to say that the name list does not then describe the full scope, and that includesDataType() is the check that accounts for both.

Two examples make the difference concrete. Take a request whose names are the name of IntervalDataTypes.STEPS followed by "future_type", which this library cannot resolve, with the flag false. Today getDataTypes() throws IllegalArgumentException and there is no other way to inspect the types. After the change getDataTypes() still throws. getDataTypeNames() returns both strings in that order. getKnownDataTypes() returns a one-element list holding STEPS. includesDataType(IntervalDataTypes.STEPS) is true, and any other known type gives false. Now take a request built with addAllDataTypes() and no names. Today getDataTypes() returns an empty list and the caller must remember to check the flag. After the change includesDataType() returns true for any type, while both list accessors return empty lists.

Tests should pin down each of these. The resolvable case should show getKnownDataTypes() equal to getDataTypes(). For an unparceled or creator-built request holding an unknown name, getDataTypes() should still throw while getKnownDataTypes() drops only that name and keeps order. getDataTypeNames() should reject modification with UnsupportedOperationException. includesDataType() should be checked with the flag on and off, for an added type and a non-added one, and for a type added more than once. A round trip through the parcel, as the existing parcel test does for a STEPS request, should show getDataTypeNames() preserved exactly. Since these are pure additions, the existing tests should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.google.android.libraries.healthdata.internal.DataCollector;
 import com.google.android.libraries.healthdata.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -62,20 +63,69 @@
 
   /**
    * When true, the request covers every data type and the name list may be empty.
+   *
+   * <p>In that case {@link #getDataTypeNames()} and {@link #getDataTypes()} do not describe the
+   * full scope of the request; use {@link #includesDataType(DataType)} to check a single type
+   * against both the flag and the names.
    */
   public boolean getDeleteAllDataTypes() {
     return deleteAllDataTypes;
   }
 
-  /** Returns all data types from which data is to be deleted. */
+  /**
+   * Returns all data types from which data is to be deleted.
+   *
+   * @throws IllegalArgumentException if any of the names cannot be resolved to a {@link DataType};
+   *     use {@link #getKnownDataTypes()} or {@link #getDataTypeNames()} to inspect such a request
+   */
   public List<DataType> getDataTypes() {
     // Resolves the names on every call into a new list; an unknown name throws
     // IllegalArgumentException here rather than at construction.
     return dataTypeNames.stream().map(DataTypeHelper::dataTypeFromName).collect(Collectors.toList());
   }
 
+  /**
+   * Returns the data types from which data is to be deleted, skipping any name that cannot be
+   * resolved to a {@link DataType}. The order of the remaining types is kept.
+   */
+  public List<DataType> getKnownDataTypes() {
+    // Resolves the names on every call into a new list, like getDataTypes, but never throws for
+    // an unknown name.
+    List<DataType> dataTypes = new ArrayList<>();
+    for (String name : dataTypeNames) {
+      try {
+        dataTypes.add(DataTypeHelper.dataTypeFromName(name));
+      } catch (IllegalArgumentException e) {
+        // The name belongs to a data type this library does not know; leave it out.
+      }
+    }
+    return dataTypes;
+  }
+
+  /**
+   * Returns the names of the data types from which data is to be deleted, in the order they were
+   * added. The names are not resolved, so this never throws for unknown names. The returned list
+   * is read-only.
+   */
+  public List<String> getDataTypeNames() {
+    return dataTypeNames;
+  }
+
   public TimeSpec getTimeSpec() {
     return timeSpec;
+  }
+
+  /**
+   * Returns whether data of the given data type is to be deleted by this request.
+   *
+   * <p>This is true when the request covers all data types, or when the name of {@code dataType}
+   * was added to it. Only names are compared, so names that cannot be resolved to a {@link
+   * DataType} do not cause an exception.
+   */
+  public boolean includesDataType(DataType dataType) {
+    // Read the name first, so a null dataType throws NullPointerException whatever the flag.
+    String name = dataType.getName();
+    return deleteAllDataTypes || dataTypeNames.contains(name);
   }
 
   @Override
